Ads are keyed per user and ad id, so one user can hold several ads of the same show type, such as banners. Yet reading gives back only one of them, with no fixed choice, and removing a dismissed ad means dropping either its whole type or everything. Storing a set takes one write per ad.

I want to read all of the current user's ads of a type in a stable order by ad id, remove a single ad by its id, and store a list in one go. Existing calls and stored data must keep working unchanged.

The storage side already allows several ads of one kind per user. The primary key rid is userId + "_" + id, so ads 3, 7 and 9 for user "u1" become the rows "u1_3", "u1_7" and "u1_9", whatever their show_type. Nothing in that key restricts a user to one banner or one dialog. The limit comes from the methods around it, which treat each type as a single slot.

On the read side, the typed lookup ends in query.findFirst(), and so does the untyped one. The comment on the untyped lookup says it outright: no sort is applied, so with several rows the one returned is not fixed by this code. If "u1" holds ads 7, 3 and 9 with show_type 5, a typed read gives one of the three and the other two cannot be reached. A screen that wants to rotate through banners has nothing to work with.

Removal has the same gap. The class filters by userId and, in some methods, by show_type, and never by the ad's own id. The main screen's model knows both advertisement.id and advertisement.show_type, yet it calls deleteUserAdvertisementByType with the show type. For "u1" with ads 3, 7 and 9 of type 5, getting rid of ad 7 that way takes 3 and 9 with it. That is harmless while each type holds one ad and wrong as soon as it holds two.

So three operations are missing, and they belong together: read all ads of a type, delete one ad, and save a list. I add them as queryAllInDBByType, deleteUserAdvertisementById and saveAllInDB, in the naming style already used here. Any one of them alone would leave callers stuck, because a list that can be read but only cleared wholesale is not much better than today's single row.

I considered changing the existing typed lookup to return a list, or giving it a sort. The advertisement manager calls it for the main, mine and banner types and uses the result as a single nullable object, so a list would break it. Adding a sort could quietly change which ad a user sees. I leave those methods exactly as they are and put the ordering only in the new list read.

For the order I sort on id ascending. It is an int that every ad has, and it is already stored, so no field has to be added. A display position or a saved-at time might be nicer for a carousel, but either would be a new persisted column, and that means a schema change and a migration for databases already on devices. Id order is enough to make the result repeatable: the example above comes back as 3, 7, 9 on every call, whichever order the rows were written in.

The list read returns copies made with realm.copyFromRealm rather than the RealmResults itself. Live results follow the database, so a caller that walks the list and deletes the ad it has just dismissed would see the collection shrink under it and hold an object whose row is gone. Detached copies stay readable, and they can also be handed back to a save, where a managed object would refuse to have its primary key set. The cost is copying a handful of small rows, which I accept. The price is that the list does not update itself, so a caller has to read again after a change.

When there is no Realm, no user or an empty user id, the list read returns an empty list, not null. The single-row lookups use null because they have no other way to say nothing was found. A list does, and a caller can loop over it without a special case. I return a new ArrayList each time so the caller may modify it, as it can with the copied result.

The delete by id filters on userId and id. These are the two values that make up rid, so at most one row can match. I could have built the rid string and matched on that, but the other filters here already use plain fields, and two equalTo calls keep knowledge of the key format out of the delete. An id that is not stored for this user matches nothing, and the transaction commits with no effect. The same ad id stored for "u2" is left alone because the user filter comes first.

Both new methods that depend on the signed-in user need the same check for a missing user or an empty id. I put it in a small private getCurrentUserId that returns null in either case and reads the UserBean only once. Moving the older methods over to it would be a cleanup with no gain for this feature, so I leave them alone.

For saving, the part worth sharing is setting userId and rid. If saveAllInDB built the key on its own, the two save paths could drift apart, and the same ad would then be stored twice under different keys. I move the two setters into a private attachToUser and call it from saveInDB and from the list save. With "u1" and ad 7, saveInDB produces "u1_7" as it does now, so existing rows keep being overwritten and never duplicated.

The list save attaches every ad before it begins the transaction, then passes the whole list to copyToRealmOrUpdate. A null entry therefore fails while the transaction is still unopened, and no write lock is left behind. A null or empty list returns at once. If the list holds the same ad id twice, both entries carry the same key and only one row remains. Ads that are stored but absent from the list stay where they are: the method saves and does not replace, and its comment says so, because a caller expecting a full refresh has to delete the type first.

One thing still has to be checked where the list save is adopted. It takes the user id as a parameter, just as saveInDB does, while the reads filter by the id in UserBean. The advertisement manager passes a value called userName to saveInDB. That is probably the same id, since its reads would otherwise find nothing, but anyone calling the list save must pass that same value. The comments also need attention: the class description and the rid description name saveInDB as the only place where keys are built, which stops being true.

Tests should run against an in-memory Realm with a signed-in "u1". Save ads 7, 3 and 9 of type 5 plus ad 4 of another type in one list, and expect the typed list read to return 3, 7, 9. Delete 7 and expect 3 and 9 to remain along with ad 4, while the copy of 7 read earlier still gives its url. Save ad 3 again with a new image_url, once singly and once in a list, and expect one row keyed "u1_3" each time. Finally, with no user, the list read should be empty and the delete should change nothing, including rows that belong to "u2".

@@ -1,10 +1,12 @@
 /*
  * Stores advertisements in the Realm database that DatabaseSdk supplies, tied to the signed-in
  * user, and finds or removes them for that user. Each static query or delete gets the Realm and
- * the current UserBean first, and returns early with null or nothing when either is missing. It
- * then filters by userId and, in some methods, by show_type. saveInDB tags an instance with a user
- * id, builds its key rid from that id and the ad id, and upserts it, so saving the same ad again
- * for the same user replaces the earlier row.
+ * the current UserBean first, and returns early with null, an empty list or nothing when either is
+ * missing. It then filters by userId and, in some methods, by show_type or ad id. saveInDB and
+ * saveAllInDB tag each instance with a user id, build its key rid from that id and the ad id, and
+ * upsert it, so saving the same ad again for the same user replaces the earlier row. A user can
+ * hold several ads of one show_type: queryAllInDBByType reads them all, and
+ * deleteUserAdvertisementById removes a single one.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -17,9 +19,13 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dortevex_core2_netscene_respond_AdvertisementRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisement extends RealmObject
         implements com_dortevex_core2_netscene_respond_AdvertisementRealmProxyInterface {
@@ -30,7 +36,7 @@
     public String url;
 
     /**
-     * rid is the primary key, built by saveInDB as userId + "_" + id; user "u1" with ad 7 gives
+     * rid is the primary key, built by attachToUser as userId + "_" + id; user "u1" with ad 7 gives
      * "u1_7", which copyToRealmOrUpdate uses to overwrite rather than duplicate.
      */
     @PrimaryKey
@@ -45,6 +51,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when there is no user or the id is empty, so that
+     * callers need only one check.
+     */
+    private static String getCurrentUserId() {
+        UserBean homebaseUserBean = UserBean.getUserBean();
+        if (homebaseUserBean == null || TextUtils.isEmpty(homebaseUserBean.realmGet$id())) {
+            return null;
+        }
+        return homebaseUserBean.realmGet$id();
     }
 
     /**
@@ -108,6 +126,35 @@
 
 
     /**
+     * Removes the current user's ad with the given ad id and leaves every other ad in place,
+     * including those of the same show_type; does nothing when there is no Realm, no user id or
+     * no match.
+     */
+    public static void deleteUserAdvertisementById(int id) {
+        Realm realm = DatabaseSdk.getRealm();
+        if (realm == null) {
+            return;
+        }
+
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+
+        // userId and id together make up rid, so at most one row matches.
+        RealmQuery<Advertisement> query = realm.where(Advertisement.class);
+        query.equalTo("userId", userId);
+        query.equalTo("id", id);
+        RealmResults<Advertisement> advertisements = query.findAll();
+        if (advertisements != null) {
+            advertisements.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Returns the current user's first ad of any show_type, or null when there is no Realm, no
      * user id or no match. No sort is applied, so with several rows the one returned is not fixed
      * by this code.
@@ -150,6 +197,29 @@
         query.equalTo("userId", userId);
         query.equalTo("show_type", showType);
         return query.findFirst();
+    }
+
+    /**
+     * Returns every ad of the current user with the given show_type, ordered by ad id, or an empty
+     * list when there is no Realm, no user id or no match. The entries are copies detached from
+     * Realm, so they stay readable after their rows are deleted and do not follow later changes.
+     */
+    public static List<Advertisement> queryAllInDBByType(int showType) {
+        Realm realm = DatabaseSdk.getRealm();
+        if (realm == null) {
+            return new ArrayList<>();
+        }
+
+        String userId = getCurrentUserId();
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+
+        RealmQuery<Advertisement> query = realm.where(Advertisement.class);
+        query.equalTo("userId", userId);
+        query.equalTo("show_type", showType);
+        query.sort("id", Sort.ASCENDING);
+        return realm.copyFromRealm(query.findAll());
     }
 
     //5-banner
@@ -173,7 +243,7 @@
 
     /**
      * Attaches this ad to userId and upserts it, or returns without saving when no Realm is
-     * available. Both setters run before the transaction, so rid is already set when the upsert
+     * available. attachToUser runs before the transaction, so rid is already set when the upsert
      * looks up the key.
      */
     public void saveInDB(String userId) {
@@ -182,13 +252,45 @@
             return;
         }
 
+        attachToUser(userId);
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(this);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Attaches every ad in the list to userId and upserts them in a single transaction, or returns
+     * without saving when the list is null or empty or no Realm is available. Stored ads that are
+     * not in the list stay in place.
+     */
+    public static void saveAllInDB(List<Advertisement> advertisements, String userId) {
+        if (advertisements == null || advertisements.isEmpty()) {
+            return;
+        }
+
+        Realm realm = DatabaseSdk.getRealm();
+        if (realm == null) {
+            return;
+        }
+
+        for (Advertisement advertisement : advertisements) {
+            advertisement.attachToUser(userId);
+        }
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(advertisements);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sets userId and then rid, which is derived from it, so that every way of saving an ad builds
+     * the same key.
+     */
+    private void attachToUser(String userId) {
         realmSet$userId(userId);
 
         realmSet$rid(realmGet$userId() + "_" + realmGet$id());
-
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(this);
-        realm.commitTransaction();
     }
 
     @Override
